A cover image reference carries separate light and dark URLs, but nothing helps a caller choose between them. Each screen has to pick a field itself, and when the field for the current theme is empty or missing it shows nothing, even though the other URL or the avatar is there. I want one call that gives the best URL for a given theme, with a clear "no image" result when all three are empty.

The class holds five string fields, and `lightUrl` and `darkUrl` are plainly two renderings of the same cover for the two themes, with `avatarUrl` as a smaller image. Nothing in the class links them. The fields are public, so today every caller probably reads `darkUrl` or `lightUrl` directly, based on its own theme check. A reference where only one variant was uploaded then yields an empty string for the other theme. The strings start as "" when built through the no-arg or `true` constructors. The Parcel constructor assigns whatever `readValue` returns, so after a round trip any of them may be null. A caller therefore has to handle both null and "" to detect a missing variant, and it is easy to miss one of them.

I will add a public method that takes a boolean for the dark theme and returns a URL by a fixed order of preference. The requested theme's URL comes first, then the other theme's URL, then `avatarUrl`. If all three are blank it returns null. I prefer null to "" as the "nothing to show" result, because an empty string is the same value the fields use for "unset". Returning it would bring back the ambiguity the method is meant to remove. A small private static helper treats null, empty and whitespace-only strings as missing, so the three checks read the same way and a stray space from a server does not count as a URL. I considered making the constructors fill the dark URL from the light one. That would change what gets written to the Parcel and what `equals` compares, and it would hide which variants really exist. A read-only resolver leaves the stored state and the wire order exactly as they are.

Some examples. With `lightUrl` "https://a/l.png", `darkUrl` "" and `avatarUrl` "https://a/av.png", a dark-theme caller reading `darkUrl` today gets "". The new method returns "https://a/l.png" for both `true` and `false`. With `lightUrl` and `darkUrl` both null after unparcelling and `avatarUrl` "https://a/av.png", the method returns the avatar URL for either theme. With all three "" it returns null. When both variants are present, `true` returns `darkUrl` and `false` returns `lightUrl`, which matches what a careful caller does now.

Nothing else changes. `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` stay as they are, and no field is renamed or rewritten, so existing direct readers behave as before. The method does not touch `imageName`, `type` or `lastModified`. It returns the stored string untrimmed, because only the blank check trims.

A test should cover each step of the fallback for both theme values. It should check that whitespace-only counts as missing, and that the result is null, not "", when nothing usable is set. It should also build an instance through the Parcel constructor with null strings to confirm the method does not throw.

@@ -58,6 +58,23 @@
         this(true);
     }
 
+    /**
+     * Returns the URL best suited to the requested theme: the URL for that theme if present,
+     * otherwise the URL for the other theme, otherwise the avatar URL. Null, empty and
+     * whitespace-only values count as missing. Returns null when no usable URL is set.
+     */
+    public String resolveUrl(final boolean darkTheme) {
+        final String preferred = darkTheme ? this.darkUrl : this.lightUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        final String alternate = darkTheme ? this.lightUrl : this.darkUrl;
+        if (!isBlank(alternate)) {
+            return alternate;
+        }
+        return isBlank(this.avatarUrl) ? null : this.avatarUrl;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -101,6 +118,11 @@
         );
     }
 
+    // Fields may be "" from the constructors or null after reading from a Parcel.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
